When binding a city account fails, the screen that asked for it never finds out. The user sees a short toast with the message, but the caller gets neither the code nor the text, so it cannot mark the wrong field or unlock its form. Callers should be able to learn of a failed binding and optionally present it themselves. Existing callers must see no difference.

The inner callback in bindPersonCard treats its two outcomes differently. On success the converted result goes to httpCallBack.success. On failure the handler takes code and msg, shows msg through ToastUtil.showShor and stops there. The code is dropped and the caller hears nothing. For a form that asks for an ID card number, a user name and a password, that is awkward: the reason for a refusal is what the screen needs in order to point at the right input, and a form locked during the request has no signal to unlock again.

The obvious route is to call httpCallBack.failure(code, msg), since the type already has that method. I decide against it. BindAccountPresenter already passes an HttpCallBack object here, and its failure method is never reached from this path today. Whatever it does would suddenly start running, quite probably showing a second message on top of the toast. An explicit opt-in avoids that: a last parameter, onFailure, that defaults to null. Being last, it also lets a Kotlin caller write it as a trailing lambda. I add @JvmOverloads so that a Java caller, if there is one, keeps the four-argument form.

The remaining question is who shows the message. If the toast always appeared, a screen that puts the text next to a field would show it twice. If passing a handler always silenced the toast, a handler that only unlocks the form would have to repeat the toast itself. So the handler returns a Boolean: true means it has presented the failure, false leaves the toast to the model. It can also decide per code, taking over the ones it knows and leaving the rest.

Take a failure with code "1001" and msg "card already bound". Under the present lines the toast shows "card already bound" and "1001" is lost. Under the new lines a call without onFailure gives the same toast. With a handler that returns true for "1001", the handler receives both strings and no toast appears. If the same handler returns false for code "500" and msg "try later", it still receives both strings and the toast shows "try later". The handler runs before the toast, so the decision is known in time.

One case stays as it is. When there is no application to work with, the method returns without sending anything, and onFailure is not called either, because there is no code or msg to hand over. I state that in the documentation so nobody relies on the handler as a general completion signal. The comment above the failure handler also has to say that failures can now reach the caller. A test should pin three things: the toast without a handler, the toast after false, and silence after true, with code and msg arriving unchanged in the last two.

@@ -27,8 +27,20 @@
 
 class BindAccountModel {
 
+    /**
+     * Binds the given city account to the app user whose login is saved on this device.
+     *
+     * @param httpCallBack receives the converted response when the request succeeds; its failure
+     * method is not called.
+     * @param onFailure receives the code and msg of a failed request. It returns true when it has
+     * presented the failure itself, which suppresses the toast, and false to leave the toast in
+     * place. When it is null, every failure is shown as a toast. It is not called when nothing
+     * could be sent.
+     */
+    @JvmOverloads
     fun bindPersonCard(personIdCardNumber: String, personAccount: String,
-                       personPassword: String, httpCallBack: HttpCallBack<BindPersonCardResponse>) {
+                       personPassword: String, httpCallBack: HttpCallBack<BindPersonCardResponse>,
+                       onFailure: ((code: String, msg: String) -> Boolean)? = null) {
         val application = SuqianApplication.getApplication()
         // Without an application or its apiInterface, the method returns without sending anything
         // and never calls httpCallBack.
@@ -75,10 +87,14 @@
                     httpCallBack.success(result)
                 }
 
-                // Failures are not passed on to httpCallBack; the server's msg is only shown as a
-                // short toast.
+                // Failures are not passed on to httpCallBack but to onFailure, if the caller gave
+                // one. Unless onFailure reports the failure as presented, the server's msg is
+                // shown as a short toast.
                 override fun failure(code: String, msg: String) {
-                    ToastUtil.showShor(msg)
+                    val presentedByCaller = onFailure?.invoke(code, msg) ?: false
+                    if (!presentedByCaller) {
+                        ToastUtil.showShor(msg)
+                    }
                 }
             })
         }
